The quick-publish record picker always lists every recent vehicle record, including vehicles that are still out on dispatch. Picking one of those only leads to a warning dialog. Some entry points only ever want vehicles that are free, and for them these rows are noise.

The starting screen should be able to pass a boolean intent extra, `hideDispatched`, that leaves dispatched vehicles out of the list entirely. When every record on the first page is hidden, the placeholder should say so. Paging must keep working, and callers that pass nothing must see exactly today's list.

Today the picker posts to the recent-publications endpoint and shows whatever comes back. On refresh, getCarsRecordList parses the "d" array into list. If it is non-null and non-empty, mData is replaced with it and mAdapter is attached again. Otherwise a NoDataAdapter placeholder with "你还未发不过车源信息！" is shown. Load-more appends the parsed page straight into mData. A page shorter than CommonObject.NUM_OF_ITEM_EACH_PAGE is taken as the last one. Row clicks test ingorder: if it is non-null and not "0", an HdcDialog warns that the vehicle is still out on dispatch. The list itself never uses that state to decide which records to show.

The need is a caller-controlled option. The activity is started with startActivityForResult and no extras, and the test reaches it the same way. A boolean extra read from getIntent() with a default of false therefore fits. Every existing start keeps today's behaviour, and a future caller opts in by name. For that reason the key string is a public constant on the activity. I read it once in initData, right after mActivity is set. That is before lv_cars_record.refresh(), so the very first page is already filtered.

I considered filtering inside convert by hiding the row view. CommonAdapter binds one view per element of mData, though, so a hidden row would still take a slot and would still be clickable through the listener set on each bind. Filtering the data before it reaches mData is the clean route. The adapter then only ever sees selectable rows. I also considered asking the server to filter, but the request body is a fixed set of tk, v and idx, and I will not change what the server is sent.

So the filtering lives in one private helper. It takes a raw page, returns a new list, and maps null to an empty list. When mHideDispatched is false it copies every bean in server order. When the flag is true it skips beans whose ingorder is non-null and not "0". That is the same test the icon and the click handler use, so "hidden" means exactly the rows that would have shown the 外派中 icon and the dispatch warning. Records that are only flagged through ingreturn stay visible. The option is about dispatch, and those records still get their own confirmation dialog.

Paging is the subtle part. The last-page check in getCarsRecordListMore compares list.size() with NUM_OF_ITEM_EACH_PAGE. If it used the filtered size, a full page with a couple of dispatched vehicles would look short. The activity would then show the finished toast and call stopLoadMore while the server still had pages. So the raw list keeps driving that check, and only the append uses the filtered list. mPageIndex still counts server pages, so the rollback on failure is unaffected. The existing null-to-empty guard before the append stays, and the helper handles null as well.

On refresh, the non-empty test moves from list to the filtered list. With the option off the two are the same, so the branches behave as before. With the option on there is a new case: the server returned rows but every one was hidden. The old "you have never published" text would be wrong there, so that case gets its own NoDataAdapter message saying that no selectable vehicle is available and dispatched ones are hidden. A null or empty server page still falls through to the original placeholder. The empty short-page block inside the success branch keeps reading list, which is non-null there.

A known limit: if the whole first page is dispatched, the placeholder replaces mAdapter. The user then cannot load page two from there, even though it might hold free vehicles. They can only pull to refresh. I accept this for now because it matches how the empty state already behaves. It is worth noting for the caller that turns the option on.

Take an example page of three records with ingorder "1", "0" and null. With nothing passed, the helper keeps all three, mData holds three rows, and the first shows the dispatch icon. With the extra set to true, only the "0" and null records reach mData. Now a load-more page of exactly N = NUM_OF_ITEM_EACH_PAGE rows where two are dispatched. Today all N are appended. With the option on, N − 2 are appended. Because list.size() equals N, which is not less than N, paging continues and no finished toast appears.

Besides the helper, the wider picture changes in four places. The class Javadoc documents the extra. The constant and the flag field sit next to the other fields. initData reads the flag. The two success branches use the helper. The short-page comment in load-more stays true because it still refers to the raw page. The click handler's dispatch dialog is kept: with the option on it is simply unreachable, and with it off it behaves as before.

A test should pin down three things. Starting without extras lists every record, including ones whose ingorder is not "0". Starting with the extra true leaves those out but keeps ingreturn-only records. A full page that contains hidden rows neither triggers the finished toast nor stops load-more.

@@ -49,6 +49,8 @@
  * On a row choice the activity finishes with RESULT_OK and the CarsRecordBean under the extra
  * "select". The back view only calls finish(), so the caller then gets Android's default cancelled
  * result.
+ * <p>A caller may pass {@link #EXTRA_HIDE_DISPATCHED} as true to leave out records whose vehicle
+ * is still out on dispatch; without it every record is listed as before.
  */
 public class PublishCarRecordActivity extends BaseActivity implements View.OnClickListener{
     private Activity mActivity;
@@ -70,6 +72,15 @@
      */
     private List<CarsRecordBean> mData;
     private MyAdapter mAdapter;
+    /**
+     * Boolean intent extra. When true, records whose vehicle is still out on dispatch are left out
+     * of the list, so they cannot be picked at all. It defaults to false.
+     */
+    public static final String EXTRA_HIDE_DISPATCHED = "hideDispatched";
+    /**
+     * Read once from the starting intent in initData, before the first refresh.
+     */
+    private boolean mHideDispatched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
 		// mActivity must be set before refresh() below, because the request callbacks build
 		// placeholder adapters and dialogs with it.
 		mActivity = this;
+		// The option is read before refresh() so the first page is already filtered.
+		mHideDispatched = getIntent().getBooleanExtra(EXTRA_HIDE_DISPATCHED, false);
 		mData = new ArrayList<>();
 		mAdapter = new MyAdapter(mActivity, mData, R.layout.cars_record_item);
 		// The real adapter is attached first. A successful first page later re-attaches it if a
@@ -159,10 +172,12 @@
 					// InvaliDailog, and "0" shows the server message m as the empty-state text.
 					if ("1".equals(jobj.getString("s"))) {
                         List<CarsRecordBean> list = JSONArray.parseArray(jobj.getString("d"), CarsRecordBean.class);
-                        if (list != null && list.size() != 0) {
+                        // Hidden records are dropped before display; list keeps the raw page.
+                        List<CarsRecordBean> shown = filterRecords(list);
+                        if (shown.size() != 0) {
                             // Clearing first means repeated refreshes do not duplicate rows.
                             mData.clear();
-                            mData.addAll(list);
+                            mData.addAll(shown);
                             // The adapter is set again because an earlier empty, error or offline
                             // state may have swapped in a NoDataAdapter.
                             lv_cars_record.setAdapter(mAdapter);
@@ -171,6 +186,11 @@
                             if (list.size() < CommonObject.NUM_OF_ITEM_EACH_PAGE) {
 
                             }
+                        } else if (list != null && list.size() != 0) {
+                            // Every record on the page is still out on dispatch and hidden by the
+                            // caller's option, so a different message explains the empty list.
+                            lv_cars_record.setAdapter(new NoDataAdapter(mActivity, "暂无可选择的车辆，外派中的车辆已隐藏", R.mipmap.no_mybill));
+                            lv_cars_record.refreshFinish();
                         } else {
                             // A null or empty page shows a placeholder. mData is not cleared here,
                             // but it stays hidden until mAdapter is attached again.
@@ -240,7 +260,9 @@
 						if (list == null) {
 							list = new ArrayList<>();
 						}
-						mData.addAll(list);
+						// Only the shown rows are appended; the short-page check below still uses
+						// the raw page size so hidden rows do not end paging early.
+						mData.addAll(filterRecords(list));
 						// The adapter is not re-set here, only notified, so the scroll position is
 						// kept.
 						mAdapter.notifyDataSetChanged();
@@ -378,6 +400,25 @@
 	}
 
     /**
+     * Returns the records to display from one raw page. A null page gives an empty list. Without
+     * the hide option every record is kept, in server order; with it, records whose vehicle is
+     * still out on dispatch are left out, using the same test as the row icon and the click check.
+     */
+    private List<CarsRecordBean> filterRecords(List<CarsRecordBean> page) {
+        List<CarsRecordBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (CarsRecordBean bean : page) {
+            if (mHideDispatched && !StringUtil.isNull(bean.getIngorder()) && !"0".equals(bean.getIngorder())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * 选择完毕返回数据的方法
      */
     private void selectFinish(CarsRecordBean bean) {
